The view collapses when a parent leaves a side unconstrained. In a ScrollView, the height spec is UNSPECIFIED with size 0, so "width|height" fitting shrinks the image to nothing. An unconstrained side should impose no limit, and the image should keep its proportions.

onMeasure turns both spec sizes straight into maxWidth and maxHeight, minus padding, without looking at the spec mode. An UNSPECIFIED spec usually carries a size of 0, so that side is treated as zero room instead of unlimited room. Take a vertical ScrollView with fit "width|height", a width of 300 EXACTLY, a height of 0 UNSPECIFIED, no padding and a 200x100 drawable. sx is 1.5 and sy is 0, so the ratio is 0 and both specs become 0. The image disappears. A horizontal scroller with fit "width" alone has the same problem: the height is derived from a maxWidth near zero.

My plan is to start an UNSPECIFIED side at Double.POSITIVE_INFINITY. I do not want a special case inside each fit branch. The reference-ancestor cap already works by shrinking maxWidth or maxHeight whenever the cap is positive and smaller, so it still narrows an unbounded side with no extra code. In the both-flags case, Math.abs of infinity is still infinity, so Math.min picks the bounded side's factor. For the example above, sy becomes infinite, the ratio is 1.5 and the result is 300x150, which is what the width alone implies.

A side can stay infinite after the reference cap. That is fine when both flags are set and the other side is bounded, or when no branch reads that side. In the other cases where a branch reads that side, an infinite value would reach an int cast, or give an infinite ratio. So, once the drawable is known, I replace a still-open side with the drawable's intrinsic size, unless both flags are set and the other side is bounded. With fit "width" and an unspecified width, this gives the intrinsic height. With both flags and both sides open, the ratio is 1 and the drawable keeps its intrinsic size. A drawable that reports -1 would make the replaced value -1. Each branch already skips a non-positive intrinsic size on the side it divides by, so that value is never used.

Specs that are EXACTLY or AT_MOST behave as before, so the existing 400x400 exact-size "width|height" test should not change. New tests should cover an UNSPECIFIED height with both flags (300 wide and 200x100 gives 300x150), an UNSPECIFIED width with fit "width" (intrinsic height), and both sides unspecified (intrinsic size).

@@ -58,8 +58,12 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = widthSize - paddingWidth;
-		double maxHeight = heightSize - paddingHeight;
+		// An UNSPECIFIED spec sets no limit on that side, so it starts unbounded instead of at
+		// its size, which is usually 0. Only a reference cap below can narrow it.
+		double maxWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
+		double maxHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
 
 		// Try to get Ratio From Parent Layout
 		if (referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -100,6 +104,18 @@
 		Drawable d = getDrawable();
 		
 		if (d != null) {
+			// A side that is still unbounded takes the drawable's intrinsic size, unless both flags
+			// are set and the other side is bounded; then the bounded side alone sets the scale.
+			boolean widthOpen = Double.isInfinite(maxWidth), heightOpen = Double.isInfinite(maxHeight);
+			
+			if (widthOpen && (!fitHeightToRatio || heightOpen)) {
+				maxWidth = d.getIntrinsicWidth();
+			}
+			
+			if (heightOpen && (!fitWidthToRatio || widthOpen)) {
+				maxHeight = d.getIntrinsicHeight();
+			}
+			
 			// Both flags scale uniformly by the smaller factor. With room for 300x300 and a
 			// 200x100 drawable, sx is 1.5 and sy is 3, so the ratio is 1.5 and the size is 300x150
 			// plus padding.
